The class list can end up showing classes that do not match the filter on screen. Each change of time range or class name starts another fetch, and whichever reply arrives last wins, even if it answers an older filter. A late failure can likewise be reported over a good list. List replies may also still reach the screen after it has been destroyed.

Only the outcome of the newest list query should be reported, whether success or failure, and nothing should be reported once the screen is destroyed. Leaving the screen only briefly must not lose a pending list. Class sharing stays as it is.

The list query takes three inputs, startTime, endTime and className, and className goes into the request map only when it is not empty. Every call to graduateIndex starts its own request and subscribes a fresh anonymous WRJBaseObserver. That observer hands its result straight to mView.graduateIndexSuccess or mView.graduateIndexFailure. Nothing in it remembers which filter it was created for, and nothing compares it with later calls.

That makes the order of replies decide what the user sees. Suppose the user opens the list with an empty className and then types "drone". The first request carries no className and may return many classes slowly; the second is narrower and may return first. Under the present lines the view gets the "drone" classes, and then the first reply arrives and graduateIndexSuccess is called again with the unfiltered list. The search box says "drone" while the list shows everything. If the first request fails late instead, graduateIndexFailure is called after the correct list has already been delivered.

The second weakness is that the subscription has no end tied to the screen. The chain goes from compose directly to subscribe, and the header comment says openly that only sharePassword is bound to the view's lifecycle through AutoDispose. GraduateClassFragment creates this presenter with itself as the view, so a reply that comes in after the fragment is destroyed is still passed to it. What happens then depends on the fragment, but touching widgets at that point is probably harmful, and at best it is wasted work.

For the ordering I number the queries. A field, latestIndexQuery, starts at 0 and is incremented for each graduateIndex call, and the new number is given to that call's observer. When a result arrives, the observer reports it only if its number still equals the field. In the example the unfiltered query gets 1 and the "drone" query gets 2. The "drone" reply finds 2 equal to 2 and is shown; the late reply finds 1 against 2 and is dropped, whether it is a success or a failure. If the replies happen to arrive in the order they were sent, the first is still dropped as long as the second query has already started, because its filter is already out of date.

I considered cancelling the previous request instead. The plain subscribe call with an observer gives back nothing to dispose, so I would need to capture the disposable somewhere along the chain or restructure the whole thing around a stream of filters. Cancelling would save some traffic, but it would also cut off whatever WRJBaseObserver itself does when a request finishes, and I would have to check that first. Comparing numbers leaves each request to run its normal course and decides only whether the view hears of it. Comparing the three filter strings would also work in most cases, but two identical queries in a row could not be told apart, and the number is simpler.

Once the observer carries a number and a check used by both callbacks, an anonymous class gets crowded, so I make it a named inner class, GraduateIndexObserver. It stays private and non-static because it needs both mView and latestIndexQuery from the presenter. The check lives in one small method, so that success and failure cannot drift apart.

For the lifecycle I use AutoDispose, since the presenter already depends on it, but with an explicit end at Lifecycle.Event.ON_DESTROY. With only the owner given, AutoDispose picks the end that mirrors the current state, so a query started while the screen is resumed would be disposed as soon as it is paused. For a list that is a bad trade: the user switches away for a moment, comes back, and the pending list never arrives. Ending at destruction keeps such a reply and still stops anything later. One limit remains: a fragment on the back stack can lose its view without being destroyed itself, and this binding does not cover that window. The view handed to the presenter is the fragment, so closing that gap would belong in the fragment.

Dropping outcomes is only safe if the screen does not wait for one callback per call, for instance to stop a refresh spinner. Since the newest query is never dropped while the screen exists, at least one callback still follows the last call, which is enough for a single indicator. A caller that counts its calls and callbacks would notice the difference, and that is worth checking in the fragment. Another point to check is whether WRJBaseObserver shows messages of its own on failure, because those would not be suppressed by this.

The counter is a plain int. The increment happens in graduateIndex, which is presumably called from the UI, and the comparison happens where the observer is notified, which SchedulersHelper probably moves to the main thread. If that holds there is no race, and no synchronisation is needed. The header comment's claim about sharePassword being the only bound subscription becomes false, so I rewrite it along with the description of graduateIndex.

A test should start two queries and complete them in reverse order, then expect exactly one graduateIndexSuccess, with the second query's list. The same setup with the first query failing late should produce no graduateIndexFailure, while a failure of the newest query must still be reported with its message. A further case should pause and resume the owner while a query is pending and still see the list, and a last one should destroy the owner before the reply and see no callback at all.

@@ -3,10 +3,13 @@
  * start and end time, with an optional name filter. sharePassword sends a class id and an optional
  * share password and returns the server's JSON reply. Both build a map, call TeacherService
  * through NetWorkManager at the fixed base address, and pass the result or only the failure
- * message to the view. Only sharePassword's subscription is tied to the view's lifecycle through
- * AutoDispose.
+ * message to the view. Both subscriptions are tied to the view's lifecycle through AutoDispose;
+ * graduateIndex's lasts until the view is destroyed. Of several graduateIndex calls only the
+ * newest one reports back, so classes of an older filter never replace those of a newer one.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
+
+import androidx.lifecycle.Lifecycle;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -31,6 +34,12 @@
  * @Describe 研和所班级列表
  */
 public class GraduateClassPresenter extends BasePresenter<GraduateClassContract.View> {
+
+    /**
+     * Number of the newest class list query. Each graduateIndex call takes the next number, and
+     * only the query that still holds the newest one may report to the view.
+     */
+    private int latestIndexQuery = 0;
 
     public GraduateClassPresenter(GraduateClassContract.View mView) {
         super(mView);
@@ -66,6 +75,9 @@
     /**
      * 首页班级列表
      *
+     * A new call supersedes the earlier ones: their outcome, success or failure, is no longer
+     * reported. Nothing is reported after the view is destroyed.
+     *
      */
     public void graduateIndex(String startTime,String endTime,String className){
         Map<String, Object> map = new HashMap<>();
@@ -77,16 +89,40 @@
         map.put("className", className);
         NetWorkManager.getService(TeacherService.class,"https://training.example:8040").graduateIndex(map).subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
-                .subscribe(new WRJBaseObserver<List<GraduateClassVO>>() {
-                    @Override
-                    public void onSuccess(List<GraduateClassVO> o) {
-                        mView.graduateIndexSuccess(o);
-                    }
+                // Bound to ON_DESTROY explicitly, so that a pause does not lose a pending list.
+                .to(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new GraduateIndexObserver(++latestIndexQuery));
+    }
 
-                    @Override
-                    public void onFailure(Throwable throwable, String msg, int code) {
-                        mView.graduateIndexFailure(msg);
-                    }
-                });
+    /**
+     * Passes the outcome of one class list query to the view, unless a newer query has been
+     * started since. An outdated outcome belongs to a filter the view no longer asks for.
+     */
+    private class GraduateIndexObserver extends WRJBaseObserver<List<GraduateClassVO>> {
+
+        private final int query;
+
+        GraduateIndexObserver(int query) {
+            this.query = query;
+        }
+
+        private boolean isLatest() {
+            return query == latestIndexQuery;
+        }
+
+        @Override
+        public void onSuccess(List<GraduateClassVO> o) {
+            if (isLatest()) {
+                mView.graduateIndexSuccess(o);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String msg, int code) {
+            if (isLatest()) {
+                mView.graduateIndexFailure(msg);
+            }
+        }
     }
 }
